In the program row, the choice between the active and inactive bookmark and offline icons is spelled out separately when a row is bound and again when an icon is tapped. A change to either icon has to be repeated in each spot, and a missed one leaves a row looking different after a tap than after a rebind. Each icon's choice should be made in one place, with behaviour unchanged.

When a row is bound, I see two if/else blocks of the same shape. One asks `Bookmark.isBookmarked` and sets `bookmarkIcon` to `ic_bookmark_active` or `ic_bookmark`; the other asks `SavedContent.existsWithId` and sets `downloadIcon` to `ic_offline_reading_active` or `ic_offline_reading`. The tap handler then names the same drawables again: both bookmark ones in the toggle, and the active offline one after `downloadVideo` is called. So the pairing of a state with a picture is written twice for bookmarks and partly twice for offline saving. Nothing is wrong on screen today, but swapping a drawable in one spot and not the other would make a tapped row disagree with the same row after it is bound again.

I want one small private method per icon, taking a boolean and doing nothing but picking the drawable. The bind code passes the stored state straight in, and the tap code passes the state it has just produced. A single method taking the image view and two drawables would be shorter, but every caller would still have to name the drawables, which is exactly the repetition I want gone. Another option is a method that reads the stored state itself. That would add a lookup after each tap, and for downloads it would make the icon depend on what the store reports at that moment, whereas the present code simply sets the active icon. A boolean keeps the lookups where they are.

Take a program with id "42" that is bookmarked but has no saved record. Under the present lines, binding gives `ic_bookmark_active` and `ic_offline_reading`. Under the new ones, `showBookmarkIcon(true)` and `showOfflineIcon(false)` pick the same two drawables. If the bookmark icon is then tapped, `isBookmarked` is true, so the bookmark is removed, the icon becomes `ic_bookmark` and the toast appears, in that order both before and after. A second tap saves the bookmark and only then shows the active icon, again as now.

The order of calls around the icons deserves care. In the bind code the bookmark listener is set between the two icon updates, and I leave it there. In the tap code the icon changes only after the store call, so if that call threw, the old picture would stay, and this remains so. The tap never sets the offline icon back to inactive, so that path only ever passes true. The methods touch no stored data, and their comments should say so, to keep anyone from taking them for the toggle itself.

The holder is constructed from a view, a boolean, an activity and a listener, and none of that is affected, since both methods are private. A test should pin down the drawable for each of the four states on bind, and then check that a bookmark tap leaves the same picture that a fresh bind of that item would give.

@@ -163,23 +163,31 @@
 
         // Icons are refreshed on every bind so a recycled row does not keep the previous item's
         // state.
-        if (Bookmark.isBookmarked(this.context, item.details.getPId())) {
-            bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
-        } else {
-            bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
-        }
+        showBookmarkIcon(Bookmark.isBookmarked(this.context, item.details.getPId()));
         // The holder is the one handler for all four taps; onClick tells them apart by view id.
         bookmarkIcon.setOnClickListener(this);
 
         // The offline icon shows as active when any saved record has this id.
-        if (SavedContent.existsWithId(this.context, item.details.getPId())) {
-            downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
-        } else {
-            downloadIcon.setImageResource(R.drawable.ic_offline_reading);
-        }
+        showOfflineIcon(SavedContent.existsWithId(this.context, item.details.getPId()));
         downloadIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Only picks the picture; the stored bookmark is not read or changed here.
+     */
+    private void showBookmarkIcon(boolean bookmarked) {
+        bookmarkIcon.setImageResource(
+                bookmarked ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark);
+    }
+
+    /**
+     * Only picks the picture; the saved record is not read or changed here.
+     */
+    private void showOfflineIcon(boolean saved) {
+        downloadIcon.setImageResource(
+                saved ? R.drawable.ic_offline_reading_active : R.drawable.ic_offline_reading);
     }
 
     @Override
@@ -190,11 +198,11 @@
                 // with a toast, otherwise one is saved without a toast.
                 if (Bookmark.isBookmarked(this.context, details.getPId())) {
                     Bookmark.removeBookmark(this.context, details.getPId());
-                    bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
+                    showBookmarkIcon(false);
                     Toast.makeText(this.context, R.string.removed_bookmark, Toast.LENGTH_SHORT).show();
                 } else {
                     saveToList(this.context.getString(R.string.bookmark_content));
-                    bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
+                    showBookmarkIcon(true);
                 }
                 break;
 
@@ -208,7 +216,7 @@
                         // The download is keyed by the program id and uses the same download URL
                         // stored in the saved record.
                         VideoDownloader.getInstance().downloadVideo(this.context, details.getPDownloadUrl(), details.getPId());
-                        downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
+                        showOfflineIcon(true);
                     }
                  } else {
                         // The toast appears only when NetworkUtils.isNetworkAvailable also reports false.
